The helpers that pick lottery numbers each do their own bookkeeping for runs of consecutive integers. fliterDifNum counts through 1 to max by hand, the index version of randomNumbers fills 0 to size-1 with another hand-written loop, and the String version of randomNumbers repeats an emptiness check that the index version already covers. Each rule should be stated once, so that the bounds are easy to check and cannot drift apart. Results must stay exactly as they are for every input, including null or empty lists, zero or negative sizes and counts, and the order of returned numbers.

Two of these methods need the same thing, a list of consecutive integers, and each builds it in its own way. fliterDifNum walks i from 1 while i <= max and adds what nums does not contain. The no-repeat path of the index overload of randomNumbers walks i from 0 while i < size and adds everything. One bound is inclusive and the other exclusive, and in both the loop hides the real intent: "all numbers except these" in one, "all indexes, shuffled" in the other.

The String overload has a different kind of repetition. It returns early when the split gives no items, yet it passes all.size() straight to the index overload, which already returns an empty list when size <= 0 or count <= 0. With no items the for loop therefore has nothing to walk, and list comes back empty anyway. The early return is a second copy of a rule that belongs to the index overload.

I want one private helper that takes a start and a count and returns the ascending list. I prefer a count to an inclusive end because both callers already hold a count: the numbers 1 to max are max numbers starting at 1, and the indexes are size numbers starting at 0. An inclusive end would force size - 1 on one side and bring back the mismatch I am trying to remove. A count of zero or less simply never enters the loop, which matches what fliterDifNum gives today for such a max.

With that in place fliterDifNum becomes the full run minus nums. For nums [2, 4] and max 5, the present loop tests 1 to 5 and keeps [1, 3, 5]; the new lines build [1, 2, 3, 4, 5], remove 2 and 4, and leave [1, 3, 5] in the same order. A null nums still needs its own check, because removeAll rejects null, and skipping the removal leaves all of 1..max as now. Values in nums that lie outside the run, or appear twice, have no effect under either form. I know the plan-follow betting screen passes 10 as max, so the list stays tiny and the cost of the lookups is not a concern.

In the index overload, the run of indexes comes from the helper and goes into the same shuffle with the same RANDOM. For size 3 the present loop fills [0, 1, 2], and the helper called with 0 and 3 gives the same [0, 1, 2], so what the shuffle receives does not change. The result list there is also created up front although only the repeat path ever fills it, so I move it into that branch and let the guard return a fresh empty list.

One alternative is to express the no-repeat path through fliterDifNum, since null nums already yields a full run. That run starts at 1, though, so every index would need shifting, and a filter called with null to mean "no filter" reads worse than a small helper. I also leave the guard in the index overload alone: nextInt does not accept a bound of 0, so a size of 0 has to be caught before the draw, and it is the one place that the String overload now leans on.

The helper has to return a new, modifiable list on every call, because one caller removes from it and the other shuffles it. I state that in its comment so nobody later swaps in a shared or read-only list. The class comment describes which helpers build on which, so it should mention this dependency too, and the comment in the String overload should say why no items means no results.

Tests should pin fliterDifNum for [2, 4] with 5, for null nums, for an empty nums and for a max of 0 and -1. For randomNumbers they should check that an empty string gives an empty list with repeat both on and off, that a count of 0 or less does the same, and that size 3 with count 5 without repeat returns 0, 1 and 2 once each in some order. With repeat on, the size should equal count and every index should stay below size.

@@ -4,7 +4,8 @@
  * info, file paths under external storage, a shake animation, syncing the session cookie into
  * WebView, and a blocking request for the public IP. The only shared state is one Random instance
  * and the compiled regex. splitInt and the String overload of randomNumbers both build on
- * splitString, which in turn uses isEmptyString.
+ * splitString, which in turn uses isEmptyString. fliterDifNum and the int overload of
+ * randomNumbers both start from range.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -174,13 +175,24 @@
      * 1 到 max 之中不在 nums 里的号码
      */
     public static List<Integer> fliterDifNum(List<Integer> nums, int max) {
-        List<Integer> list = new ArrayList<>();
         // The result is ascending. For nums [2, 4] and max 5 the result is [1, 3, 5]; null nums
         // gives all of 1..max, and a max of 0 or less gives an empty list.
-        for (int i = 1; i <= max; i++) {
-            if (nums == null || !nums.contains(i)) {
-                list.add(i);
-            }
+        List<Integer> list = range(1, max);
+        if (nums != null) {
+            list.removeAll(nums);
+        }
+        return list;
+    }
+
+    /**
+     * 从 from 开始的 count 个连续整数，升序
+     */
+    private static List<Integer> range(int from, int count) {
+        // Every call returns a new list, so callers may remove from it or shuffle it. For example,
+        // from 1 with count 3 gives [1, 2, 3], and a count of 0 or less gives an empty list.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(from + i);
         }
         return list;
     }
@@ -193,11 +205,9 @@
     public static List<String> randomNumbers(String nums, boolean repeat, int count, String separator) {
         List<String> all = splitString(nums, separator);
         List<String> list = new ArrayList<>();
-        if (all.isEmpty()) {
-            return list;
-        }
         // The indexes come from the int overload, so without repeat the result never has more
-        // entries than there are split items.
+        // entries than there are split items. With no items it gives no indexes, and the result
+        // is empty.
         for (int index : randomNumbers(all.size(), repeat, count)) {
             list.add(all.get(index));
         }
@@ -208,21 +218,18 @@
      * 在 0 到 size-1 中随机取 count 个下标；不能重复时最多取 size 个
      */
     public static List<Integer> randomNumbers(int size, boolean repeat, int count) {
-        List<Integer> list = new ArrayList<>();
         if (size <= 0 || count <= 0) {
-            return list;
+            return new ArrayList<>();
         }
         if (repeat) {
+            List<Integer> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // With repeat, the count indexes are drawn independently and can repeat.
                 list.add(RANDOM.nextInt(size));
             }
             return list;
         }
-        List<Integer> all = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            all.add(i);
-        }
+        List<Integer> all = range(0, size);
         // Shuffling the whole index list and then taking a prefix gives count distinct indexes;
         // for example, size 3 with count 5 returns all 3 indexes in random order.
         Collections.shuffle(all, RANDOM);
